On a banner page, tags that do not fit beside the cover disappear without any sign, so a reader cannot tell that the feed has more of them. If the first tag is too wide on its own, the row stays empty even though the feed has tags.

Show tags in feed order as far as they fit, and end the row with a count such as "+3" for those left out. Shorten a first tag that is too wide instead of dropping it. The count may take the place of a tag that is shown today. Rows where every tag fits must look as they do now.

The tag row is filled by addTagViews. It clears the layout, works out the width that is free beside the cover, and then builds a TextView for every tag. It adds the width of each tag to totalWidth, and attaches the view only while totalWidth is below totalMaxWidth. Nothing happens in the other case, so a tag that fails the comparison vanishes and the reader gets no hint that it exists.

The second weakness comes from the same accumulation. totalWidth grows for skipped tags too, so one tag that overflows also shuts out every later tag. If that tag is the first one, no view is ever attached and the row is blank. A feed with one very long tag followed by several short ones then looks like a feed without tags, which is misleading.

The numbers in the existing comments make a good example. On a 1080 px screen at density 3, totalMaxWidth is 564 px, and a tag with 60 px of text takes 60 + 28 + 12 = 100 px. With six such tags, the present loop attaches five at 500 px, reaches 600 px on the sixth and drops it silently. The reader sees five tags and has no reason to think there is another.

I want the row to end with the number of tags left out. That count needs space of its own, so it has to take part in the fitting decision. The present loop cannot do this, because it attaches each view before it knows whether a later tag will overflow. I therefore separate the decision from the creation of views: first measure all tags, then choose how many to show, then attach them.

To choose, I try the full list first and then drop tags from the end until the remaining tags plus the count are below totalMaxWidth. When nothing is hidden, the count contributes zero. The comparison stays strict and each width is still truncated to an Int per tag, so a row in which every tag fits today passes the first attempt and gets the same views in the same order.

For the six tags above, assume that a one-digit count has 30 px of text, which makes it 70 px wide in total. Six tags need 600 px and fail. Five tags plus the count need 570 px and also fail, because 570 is not below 564. Four tags plus the count need 470 px, so the row shows four tags and "+2". That is one tag fewer than today, and I accept it because the row now tells the truth about what is missing.

One alternative is to skip only the wide tag and carry on with shorter ones behind it. The loop could do that by increasing totalWidth only when a view is attached. It would use the space better, but the hidden tags would then sit somewhere in the middle of the list. A count at the end reads most naturally as "this many more after these", so I keep the shown tags as an unbroken run from the start of the list.

If not even one whole tag fits with its count, I shorten the first tag with TextUtils.ellipsize. Take a first tag with 540 px of text and a second with 60 px. Today totalWidth becomes 580 and then 680, and the row is empty. In the new version the count "+1" takes 70 px, which leaves 494 px for the tag. One pixel goes to the strict limit and 40 px to padding and margin, so the text may use 453 px. The full row is then at most 563 px wide.

The same path covers a first tag that fits alone but not next to the count. Today that tag is shown whole and the others are lost; now it is shortened a little and the count appears. A feed with a single tag that is too wide has nothing to count, so the shortened tag gets all the available width. On an extremely narrow screen, where not even the ellipsis fits, ellipsize returns an empty string and the tag becomes an empty pill. I consider that acceptable, as the layout budget already takes 172 dp off the screen width.

Measuring needs only the paint and the padding, and both are the same for every tag. I use one TextView that is never attached to the layout for all measurements. It is built by the same function as the real tag views, so text size, padding and background cannot drift apart between the measured and the displayed view. A further benefit is that hidden tags no longer cost a TextView each on every bind, while a row that shows everything costs just one extra.

The conversion from dp to pixels is written out six times in this function, and the new measurements would need it again. A small helper takes over the same TypedValue.applyDimension call. I still convert 130, 10, 16 and 16 dp separately and subtract the four truncated results, because converting the sum of 172 dp could differ by a few pixels at a fractional density. The 4 dp end margin is used both for measuring and for layoutParams, so it becomes one constant.

The tags property may be null, and the present code handles that with a safe call. I copy it into a list and fall back to an empty one, so a null value and an empty list both leave a cleared row. The clearing has to stay ahead of that early return; otherwise a reused holder would keep the tags of the previous feed. The count view lives in the same layout, so removeAllViews removes it as well, and the comment at the call in onBindView should say so.

The label is just a plus sign and a number, which needs no translated string, and it uses the same pill style as the tags. I add no click handling to it, so mBannerClickListener and its action codes are not involved. Widths are still truncated rather than rounded up, which means that the real views can be a fraction of a pixel wider than the calculation. That imprecision exists today, and rounding up could drop a tag from a row that currently fits.

A test should go through onBindView and inspect the children of linTags, because the helpers are private. It should pin down a row where everything fits and no count appears, a row with hidden tags where shown tags plus the counted number equal the size of the list, and a first tag that is too wide and ends in an ellipsis. It should also cover null tags, and a rebind of one holder from an overflowing feed to a short one, which must leave no old count behind. Text widths depend on the font, so the assertions should compare against measured widths instead of fixed pixels.

@@ -3,11 +3,13 @@
  * score, favourite state, a width-limited row of tags and a description. onCreateHolder inflates
  * the page once per holder, and onBindView refills it and reattaches click handlers on every bind.
  * Taps on the cover, detail, collect and start-read views become calls on mBannerClickListener
- * with an action code, so the host decides what each action does.
+ * with an action code, so the host decides what each action does. Tags that do not fit beside the
+ * cover are summed up in a closing "+N" view.
  */
 package com.belratro.xcommunity.ui.adapter
 
 import android.content.res.Resources
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
      * ignore taps until it is set.
      */
     lateinit var mBannerClickListener: (feed: BannerFeeds, type: Int) -> Unit
+
+    companion object {
+        // Gap in dp after each view in the tag row, used for measuring and for the real margin.
+        private const val TAG_MARGIN_END_DP = 4f
+    }
 
     override fun onBindView(
         holder: VPHolder,
@@ -71,7 +78,7 @@
             holder.viewBinding.tvCollect.text = holder.viewBinding.root.context.resources.getString(R.string.collect)
         }
 
-        // Tags are rebuilt on every bind for the same reason.
+        // Tags and the count of left-out tags are rebuilt on every bind for the same reason.
         addTagViews(bannerFeeds, holder.viewBinding.linTags)
 
         holder.viewBinding.tvDesc.text = bannerFeeds.banner.banner_desc
@@ -113,47 +120,41 @@
         }
     }
 
-    // Adds tag views only while their summed width stays within the space left beside the cover
+    /**
+     * Fills the row with tags in feed order while they fit beside the cover, and closes it with
+     * "+N" when N tags are left out. A first tag that is too wide is shortened, not dropped.
+     */
     private fun addTagViews(feeds: BannerFeeds, layout: LinearLayout) {
         // Clears tags left by the previous feed bound to this reused layout.
         layout.removeAllViews()
+        val tags = feeds.feed.tags?.toList().orEmpty()
+        if (tags.isEmpty()) return
+
         val mWidthArray = ScreenUtils.getScreenSize()
-        var totalWidth = 0;
         // The room for tags is the screen width less 130, 10, 16 and 16 dp. At 1080 px and density
         // 3 this is 1080 - 390 - 30 - 48 - 48 = 564 px.
-        var totalMaxWidth = mWidthArray[0] - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130f, Resources.getSystem().displayMetrics).toInt() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
-        totalMaxWidth -= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt()
-        totalMaxWidth -= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt()
-
-        feeds.feed.tags?.let {
-            it.forEach { tag ->
-                val tagView = TextView(layout.context).apply {
-                    // Padding is in raw pixels, not dp, so 28 px of horizontal padding goes into
-                    // each width below.
-                    setPadding(14,5,14,5)
-                    textSize = 11f
-                    text = tag
-                    setTextColor(layout.context.resources.getColor(R.color.black))
-                    setBackgroundResource(R.drawable.bg_feed_tag)
-                }
-                // The text is measured with the view's paint because the new view has not been
-                // laid out yet.
-                val textWidth = tagView.paint.measureText(tag)
-                // Each tag counts its text, 28 px of padding and its 4 dp end margin. For example,
-                // 60 px of text at density 3 gives 60 + 28 + 12 = 100 px.
-                var itemWidth = textWidth + tagView.paddingLeft+ tagView.paddingRight + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt()
-                totalWidth += itemWidth.toInt()
-                // totalWidth grows even for skipped tags. Once one tag overflows, every later tag
-                // is skipped too, even a shorter one.
-                if (totalWidth < totalMaxWidth) {
-                    layout.addView(tagView)
-                    // The margin is set after addView because the layout supplies
-                    // LinearLayout.LayoutParams only once the view is added, and the cast relies
-                    // on that.
-                    val params = tagView.layoutParams as LinearLayout.LayoutParams
-                    params.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt()
-                }
-            }
+        val totalMaxWidth = mWidthArray[0] - dpToPx(130f) - dpToPx(10f) - dpToPx(16f) - dpToPx(16f)
+
+        // This view is never attached. It only supplies the paint and padding for measuring, so
+        // tags that are left out need no view of their own.
+        val measureView = createTagView(layout, "")
+        val tagWidths = tags.map { measureTagWidth(measureView, it) }
+        // Starts with all tags and drops them from the end until the rest and the count fit.
+        val fittingCount = (tags.size downTo 1).firstOrNull { count ->
+            tagWidths.take(count).sum() + measureMoreWidth(measureView, tags.size - count) < totalMaxWidth
+        } ?: 0
+
+        val shownTags = if (fittingCount > 0) {
+            tags.take(fittingCount)
+        } else {
+            val firstMaxWidth = totalMaxWidth - measureMoreWidth(measureView, tags.size - 1)
+            listOf(shortenTag(measureView, tags[0], firstMaxWidth))
+        }
+        shownTags.forEach { addTagView(layout, it) }
+
+        val hiddenCount = tags.size - shownTags.size
+        if (hiddenCount > 0) {
+            addTagView(layout, moreLabel(hiddenCount))
         }
     }
 
@@ -164,6 +165,48 @@
         return VPHolder(binding)
     }
 
+    private fun createTagView(layout: LinearLayout, label: String): TextView {
+        return TextView(layout.context).apply {
+            // Padding is in raw pixels, not dp, so each view has 28 px of horizontal padding.
+            setPadding(14,5,14,5)
+            textSize = 11f
+            text = label
+            setTextColor(layout.context.resources.getColor(R.color.black))
+            setBackgroundResource(R.drawable.bg_feed_tag)
+        }
+    }
+
+    private fun addTagView(layout: LinearLayout, label: String) {
+        val tagView = createTagView(layout, label)
+        layout.addView(tagView)
+        // The margin is set after addView because the layout supplies LinearLayout.LayoutParams
+        // only once the view is added, and the cast relies on that.
+        val params = tagView.layoutParams as LinearLayout.LayoutParams
+        params.marginEnd = dpToPx(TAG_MARGIN_END_DP)
+    }
+
+    // Counts the text, 28 px of padding and the 4 dp end margin. For example, 60 px of text at
+    // density 3 gives 60 + 28 + 12 = 100 px.
+    private fun measureTagWidth(measureView: TextView, label: String): Int {
+        val textWidth = measureView.paint.measureText(label)
+        return (textWidth + measureView.paddingLeft + measureView.paddingRight + dpToPx(TAG_MARGIN_END_DP)).toInt()
+    }
+
+    private fun measureMoreWidth(measureView: TextView, hiddenCount: Int): Int {
+        return if (hiddenCount > 0) measureTagWidth(measureView, moreLabel(hiddenCount)) else 0
+    }
+
+    private fun moreLabel(hiddenCount: Int): String = "+$hiddenCount"
+
+    // Cuts the tag with an ellipsis so that its view, margin included, stays below maxWidth.
+    private fun shortenTag(measureView: TextView, tag: String, maxWidth: Int): String {
+        val textRoom = maxWidth - 1 - measureTagWidth(measureView, "")
+        return TextUtils.ellipsize(tag, measureView.paint, textRoom.toFloat(), TextUtils.TruncateAt.END).toString()
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+
     /**
      * Holds the generated binding so that onBindView reaches the views directly.
      */
